When a document contains a malformed field with more than one separator, the list visitor still counts that field as open after its end. Numbered paragraphs from there on can then lose their list labels. Only a field's first separator should count: extra ones should be ignored just as separators outside any field are, including not being reported to the list number tracker. Well-formed fields must behave as before.

The field stack drifts because visitFieldSeparator and visitFieldEnd disagree about what a field can look like. The separator method pushes whenever currentField() is not null, so it accepts a separator even when another separator is already on top. The end method assumes at most one separator above a start: it pops one separator if there is one, then pops one more entry whatever that entry is. A second separator breaks that assumption, and the start is never removed.

Take the sequence start, separator, separator, end. Today the stack grows to [start, separator, separator], the end takes off the two separators, and [start] remains although the field is closed. isInNestedField answers false for a lone start, and that check is probably what decides whether a paragraph met while fields are open gets its label, so list items after the bad field would go unlabelled. A later well-formed field does not help, since it only removes what it added itself. With the new condition the second separator is ignored, the stack stays [start, separator], and the end empties it. A paragraph between the second separator and the end changes too: today the size is 3 and isInNestedField gives false, whereas it will see size 2 with a separator on top and give true, which is right for text in a single field's result.

I could instead make visitFieldEnd pop separators until it reaches a start. That would clear the leftover, but the stack would still be one entry too deep until the end arrives, so isInNestedField would stay wrong inside the field. Refusing the extra separator on entry keeps the stack correct throughout. It also matches how a separator with no open field is already treated: neither pushed nor handed to mListNumberState. The tracker therefore stops hearing about repeated separators, which I think is what it should see, though its handling of onFieldSeparator still has to be checked for anything that relies on the repeat.

The question of whether the top of the stack is a separator now comes up in three places: accepting a separator, closing a field, and isInNestedField. I put it in one small private helper, isInFieldResult, that is safe on an empty stack. Proper nesting is unaffected: in start, separator, start, separator, end, end, the inner start is on top when the inner separator arrives, so it is still pushed, and the sizes go 4, 2, 0 as they do now. A field without a separator still leaves only its start to pop, and an end on an empty stack still pops nothing and is still reported.

Document, DocumentSaveVisitor and WordCounter all go through ListFieldVisitor.apply, whose signature does not change. A test should build a field with two separators followed by a numbered paragraph and check that the paragraph gets its label, with another numbered paragraph placed between the second separator and the end. A properly nested field and a field with no separator belong beside it, to pin down that their results do not move.

@@ -109,9 +109,10 @@
 	@Override
 	public final int visitFieldSeparator(FieldSeparator fieldSep)
 	{
-		// A separator with no open field start is ignored, so stray separators never reach the
-		// stack.
-		if (currentField() != null)
+		// Only the first separator of an open field counts. A separator with no open field start,
+		// or one that follows a separator already on top, is ignored, so stray separators never
+		// reach the stack and a start never has more than one separator directly above it.
+		if (hasFields() && !isInFieldResult())
 		{
 			mFieldStack.push(fieldSep);
 
@@ -125,9 +126,8 @@
 	public final int visitFieldEnd(FieldEnd node)
 	{
 		// Pops the separator first, then its start, which returns the stack to its depth before
-		// the field.
-		if (currentField() != null
-			&& currentField().getNodeType() == NodeType.FIELD_SEPARATOR)
+		// the field. One separator is enough, because visitFieldSeparator drops repeated ones.
+		if (isInFieldResult())
 		{
 			mFieldStack.pop();
 		}
@@ -199,8 +199,17 @@
 	 */
 	private boolean isInNestedField()
 	{
-		return mFieldStack.size() == 2
-			&& this.currentField().getNodeType() == NodeType.FIELD_SEPARATOR;
+		return mFieldStack.size() == 2 && isInFieldResult();
+	}
+
+	/**
+	 * True while the innermost open field is past its separator, at any nesting depth. An empty
+	 * stack and a start on top both give false.
+	 */
+	private boolean isInFieldResult()
+	{
+		return hasFields()
+			&& currentField().getNodeType() == NodeType.FIELD_SEPARATOR;
 	}
 
 	private FieldChar currentField()
